When a titanium armour piece's holder field is never filled (for example because a registry name and its holder string drift apart), client model registration fails with a bare null-pointer error. The failure should name the affected piece and its expected registry name.

registerModels passes helmet, body, legs and boots straight into ModelLoader.setCustomModelResourceLocation. These static finals are filled only by the @GameRegistry.ObjectHolder strings, and those must match the names set in initElements. If one piece does not match, its field stays null. ModelLoader then probably fails deep inside with a NullPointerException. That error says nothing about titanium armour, which field is empty, or which registry name was expected. The field comment already says registerModels depends on all four being non-null, but nothing makes that dependency visible when it breaks.

I considered adding a logger. The file has no logger, though, and a logged warning that skips the piece would quietly change behaviour: the game would start with a missing model instead of failing. The failure itself is right; only its message is poor. So each binding goes through a small client-only helper. The helper checks the item first and throws an IllegalStateException naming the field and the full registry name it expects. When the item is present, it makes the same setCustomModelResourceLocation call as today, with metadata 0, the "inventory" variant and the same "soles_minecraft_overhaulish_mod:" strings. The four calls keep their order.

Take the case where initElements registered the helmet under a different name, so helmet is null. Today the first call throws an NPE from inside ModelLoader. With the check, it throws "ItemTitaniumArmor.helmet was not filled by its object holder; no item is registered as soles_minecraft_overhaulish_mod:titaniumarmorhelmet, so its inventory model cannot be bound". In both cases the remaining three pieces are not bound, because the exception stops the method. When all four holders are filled, the same four model locations are registered as before.

The field comment needs a small update so it says a missing holder is now reported by name. A test could leave one holder null and check that registerModels throws an IllegalStateException whose message contains that field's name and registry name. A second check should confirm that the fully filled case binds all four "inventory" locations.

@@ -22,7 +22,8 @@
 @ElementsSolesMinecraftOverhaulishModMod.ModElement.Tag
 public class ItemTitaniumArmor extends ElementsSolesMinecraftOverhaulishModMod.ModElement {
 	/**
-	 * Filled by Forge after item registration; registerModels depends on all four being non-null.
+	 * Filled by Forge after item registration; registerModels depends on all four being non-null
+	 * and reports any that are still null by field and expected registry name.
 	 */
 	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:titaniumarmorhelmet")
 	public static final Item helmet = null;
@@ -61,13 +62,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Model binding uses metadata 0 and the "inventory" variant for each piece, in the same
 		// order as the holder fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:titaniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:titaniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:titaniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:titaniumarmorboots", "inventory"));
+		bindInventoryModel(helmet, "helmet", "titaniumarmorhelmet");
+		bindInventoryModel(body, "body", "titaniumarmorbody");
+		bindInventoryModel(legs, "legs", "titaniumarmorlegs");
+		bindInventoryModel(boots, "boots", "titaniumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String field, String name) {
+		if (item == null) {
+			throw new IllegalStateException("ItemTitaniumArmor." + field + " was not filled by its object holder; no item is registered as "
+					+ "soles_minecraft_overhaulish_mod:" + name + ", so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("soles_minecraft_overhaulish_mod:" + name, "inventory"));
 	}
 }
